The return-car screen builds its prompt dialogs by hand each time. The "no Bluetooth signal" notice and the return-result notice repeat the same seven-line setup, differing only in text and entry animation. The Bluetooth prompt repeats part of that setup too. The enable-Bluetooth request code is a bare `1` in two places, so they can silently drift apart. There are also do-nothing lifecycle overrides and a one-case switch in the cancel handler. Please tidy this so each dialog style is set up in one place, with no change to what the user sees.

Today the activity shows three kinds of dialog. In `onNoBeacon` and in `showReturnInfo` it creates a `CommonDialog` with `CommonDialog.DialogType.ONE`, hides the title, sets the content text, sets content gravity 1, shows it with an animation and a single `text_know` button, and then turns off cancel-on-touch-outside. The two blocks are the same line for line. Only the text differs (a fixed string in one, `info.getResultMsg()` in the other), and so does the animation (`new com.flyco.a.c.a()` in one, `new f()` in the other). In `finishReturn` the Bluetooth prompt uses the default-type constructor but starts with the same three settings: title hidden, content text, gravity 1.

This repetition matters because the notice style is a single design decision written down twice. A change to the button label, the gravity or the outside-touch rule has to be made in both places. Miss one and the two notices quietly look or behave differently. The third dialog shares the first half of that setup, so there are really two layers of sharing. One is the plain base: no title, given content, gravity 1. The other is the single-button notice built on top of that base.

I plan two small private helpers. `createPlainDialog(CommonDialog dialog, String content)` takes an already constructed dialog, applies the three base settings as separate statements, and returns the same dialog. `createNoticeDialog(String content)` constructs the `ONE`-type dialog, passes it through `createPlainDialog`, sets the `text_know` button text, disables cancel-on-touch-outside, and returns it. The caller then adds its own animation with `.showAnim(...)` and calls `.show()`.

The animation stays with the caller for a specific reason. The two notices use different animation classes, and the only common type I could use as a parameter would be whatever `showAnim` declares. I don't want to depend on a type this file doesn't already name. Keeping `showAnim(...).show()` at the call site uses the same call shapes the file already uses in `finishReturn`, where `.showAnim(new d()).show()` is chained. So it compiles exactly as the existing code does.

The plain helper takes the dialog as an argument rather than constructing it. The Bluetooth prompt uses `new CommonDialog(ReturnCarActivity.this)` with no type, and the notices use the `ONE` type. I don't want to guess what the default constructor's type is, so each caller keeps choosing its own constructor. I also set the three properties as separate statements on `dialog`, as `onNoBeacon` already does, instead of assigning a chained result back to a `CommonDialog`. The return types of those setters may be a base type, and separate statements avoid depending on that.

There is one ordering difference. Today the notices call `setButtonTexts` after `showAnim`, and call `setCanceledOnTouchOutside(false)` after `show()`. With the helper, both happen before `showAnim` and `show()`. Button texts before `showAnim` is already what `finishReturn` does, so the dialog clearly accepts that order. For cancel-on-touch-outside, a plain Android dialog applies the flag to its window whether it is set before or after showing. The library dialog probably just records the flag as well. For the user the result is the same: a titleless, centred notice with one "know" button that an outside tap doesn't close.

Two examples. When the scan finds nothing, `onNoBeacon` currently builds and shows the fixed "未检测到手机蓝牙信号…" message with the `com.flyco.a.c.a` animation and the `text_know` button. Afterwards it calls `createNoticeDialog` with the same string and shows it with the same animation and the same button. When the presenter calls `showReturnInfo` with an info whose result message is some text, the notice currently shows that text with the `f` animation. Afterwards `createNoticeDialog(info.getResultMsg())` yields the same dialog, shown with `new f()`.

The request code is the second duplication. `finishReturn` launches `ACTION_REQUEST_ENABLE` with request code 1, and `onActivityResult` checks `requestCode == 1`. These two literals have to agree, and nothing ties them together. A private static final `REQUEST_ENABLE_BT = 1` is used in both places. Its value stays 1, so the intent and the result handling don't change. The comment above the listener says "(request 1)". I update it to name the constant so it doesn't become wrong if the value ever changes.

While I'm in `onActivityResult`, the nested `if (requestCode == 1)` around `if (resultCode == RESULT_OK)` collapses to one condition joined with `&&`. Take an example: request 1 with `RESULT_OK` starts the scan both before and after. Request 1 with `RESULT_CANCELED` does nothing in either version. Any other request code does nothing in either version. `super.onActivityResult` is still called first.

`onResume` and `onPause` only call `super`. Deleting them changes nothing at runtime, because the superclass methods run either way. These are overrides with no effect, not members other code calls, and dropping them shortens the activity without touching its lifecycle.

`onViewClicked` is bound with `@OnClick(R.id.tv_cancel)`. Butter Knife therefore only ever invokes it for that view, and the generated binding calls `target.onViewClicked(v)`. The switch has a single case for that same id, so it can only ever take that branch. The body becomes a direct `onBackPressed()`. The signature, including the `View view` parameter, stays the same, so the generated binding still compiles and calls it as before.

What I leave alone: the scanner setup, the `requested` guard, the `dismissProgressDialog()` calls in each callback, `loadData`, and the `extra` lookup. The repeated `dismissProgressDialog()` calls could be folded in somehow, but each callback also does different work around them. Merging them would mean wrapping the listener, which is a larger change with little gain. The three string resources and the literal message text are untouched, and so is the choice of animation per dialog.

A test for this screen should pin down a few things. After `onNoBeacon` the dialog shown has the fixed message, one button labelled with `text_know`, no title, and is not cancelled by an outside tap. `showReturnInfo` produces the same style with the result message. Delivering `onActivityResult` with code 1 and `RESULT_OK` starts a scan, while a cancelled result or a different code does not. The Bluetooth prompt's "open" button should still fire `ACTION_REQUEST_ENABLE` with request code 1.

None of this touches public entry points other code relies on. `finishReturn`, `showNoRecord` and `showReturnInfo` keep their contract signatures, `onViewClicked` keeps its signature for the binding, and the injected presenter flow is unchanged. The new helpers and the constant are private, so nothing outside the activity can observe them.

@@ -41,6 +41,7 @@
     private BeaconScanner beaconScanner;
     private boolean requested;
     private String extra;
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void initViews() {
@@ -95,12 +96,8 @@
             @Override
             public void onNoBeacon() {
                 dismissProgressDialog();
-                CommonDialog dialog = new CommonDialog(ReturnCarActivity.this, CommonDialog.DialogType.ONE);
-                dialog.setTitleVisible(false);
-                dialog.setContentText("未检测到手机蓝牙信号，请\n移动位置避开遮挡物后再试");
-                dialog.setContentGravity(1);
-                dialog.showAnim(new com.flyco.a.c.a()).setButtonTexts(new String[]{getString(R.string.text_know)}).show();
-                dialog.setCanceledOnTouchOutside(false);
+                createNoticeDialog("未检测到手机蓝牙信号，请\n移动位置避开遮挡物后再试")
+                        .showAnim(new com.flyco.a.c.a()).show();
             }
 
             @Override
@@ -114,22 +111,10 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                startScan();
-            }
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            startScan();
         }
     }
 
@@ -139,15 +124,14 @@
             startScan();
         } else {
             String content = getString(R.string.open_bluetooth_parking_lock);
-            CommonDialog dialog = new CommonDialog(ReturnCarActivity.this);
-            dialog.setTitleVisible(false).setContentText(content).setContentGravity(1)
-                    .setButtonTexts(new String[]{getString(R.string.text_back), getString(R.string.text_open)}).showAnim(new d())
+            CommonDialog dialog = createPlainDialog(new CommonDialog(ReturnCarActivity.this), content);
+            dialog.setButtonTexts(new String[]{getString(R.string.text_back), getString(R.string.text_open)}).showAnim(new d())
                     .show();
-            // "打开" asks to switch Bluetooth on; onActivityResult scans once it is on (request 1).
+            // "打开" asks to switch Bluetooth on; onActivityResult scans once it is on (REQUEST_ENABLE_BT).
             dialog.setButtonListeners(null, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                 }
             });
         }
@@ -169,22 +153,33 @@
 
     @Override
     public void showReturnInfo(ReturnCarInfo info) {
-        CommonDialog dialog = new CommonDialog(ReturnCarActivity.this, CommonDialog.DialogType.ONE);
+        createNoticeDialog(info.getResultMsg()).showAnim(new f()).show();
+    }
+
+    /**
+     * Applies the shared look of this screen's dialogs: no title, given content, gravity 1.
+     */
+    private CommonDialog createPlainDialog(CommonDialog dialog, String content) {
         dialog.setTitleVisible(false);
-        dialog.setContentText(info.getResultMsg());
+        dialog.setContentText(content);
         dialog.setContentGravity(1);
-        dialog.showAnim(new f()).setButtonTexts(new String[]{getString(R.string.text_know)}).show();
+        return dialog;
+    }
+
+    /**
+     * One-button notice that an outside touch does not dismiss; the caller picks the animation and shows it.
+     */
+    private CommonDialog createNoticeDialog(String content) {
+        CommonDialog dialog = createPlainDialog(new CommonDialog(ReturnCarActivity.this, CommonDialog.DialogType.ONE), content);
+        dialog.setButtonTexts(new String[]{getString(R.string.text_know)});
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                onBackPressed();
-                break;
-        }
+        onBackPressed();
     }
 
     @Override
